The group list does not follow the signed-in account. The user is read once when the fragment starts, so after a sign-out, or a sign-in with another account, every reload still queries the first account's groups. With no user at all, the old groups stay on screen and can still be tapped. A tap can also open the wrong group, or fail, while a freshly pushed list has not been drawn yet. The list should always show the current account's groups, be empty when nobody is signed in, and open exactly the row that was tapped.

Today `init` reads `ToolsUtils.getUser()` into `userEntivity` once, and `getLoadeGroup` reuses that field for every later load: at init, on every `onResume`, on the "1101" event and on a 2001 group update. The worker thread builds its query from `userEntivity.getId() + ""` against the `currentid` column. Nothing ever reads the stored user again. If the fragment outlives an account change, each reload keeps asking the database for the old account's rows and puts them back on screen.

The null case is worse. The comment at the top of `getLoadeGroup` says it plainly: with no stored user, nothing is loaded and the list stays as it is. That only holds up if the user can never disappear after init. Because the field is never refreshed, the branch really only means "there was no user at startup". If the stored user were re-read, the same rule would leave the previous account's groups visible and clickable after a sign-out. That is the wrong outcome for a list whose whole job is to show one account's groups.

So the fix starts with `getLoadeGroup` asking `ToolsUtils.getUser()` again on every call. Init already makes that call on the main thread, so making it on the main thread in each load adds no new threading concern. I leave the read in `init` alone. It is harmless, and the load it triggers at the end of `init` re-reads anyway.

A fresh read is only half of it. The fragment also has to remember whose groups it currently holds. Otherwise it cannot tell "same account, just refresh" apart from "another account, the old rows must go". I keep that owner as a String built the same way the query argument is built, `getId() + ""`. That way I assume nothing about the id's declared type, and the comparison matches exactly what the database is asked for. Comparing with `equals` on that string also covers boxed and primitive ids alike.

For the owner decision there are three cases. If there is no user, I raise `mLoadGeneration` so any read still in flight is discarded, forget the owner, and empty the list at once. If there is a user and the remembered owner is a different id, I empty the list right away and then start the read. Without that, the previous account's groups would stay up for the length of the database query, and a tap in that window would open a chat that belongs to someone else. If the owner is unchanged, or not yet known on the very first load, I leave the current rows up while the read runs, as today.

Emptying goes straight to the adapter through a small helper rather than through the "1117" bus event. The header describes 1117 as the announcement of an accepted load result, and other subscribers may rely on that meaning. A clear is not a load result, so I keep it off the bus. Accepted results still set `mGroupEntivities` and post "1117" exactly as now. The redraw for that event still happens in `onEventMainThread`.

The worker thread used to read the `userEntivity` field inside `run`. Once the main thread reassigns that field on every load, a sign-out between the thread starting and the query running could hand the worker a null and crash it. I therefore compute the id string on the main thread and capture it as a final local for the query. The generation check in the posted-back runnable stays the only filter. Every owner change passes through `getLoadeGroup`, and that always bumps the counter, so a result for an old account can never match the current generation. A separate owner check there would be redundant.

The second problem is the tap. `onGroupListClick` indexes `mGroupEntivities`, but that field is not always what the adapter is drawing. `onReadyEntivity` replaces the field first and only then queues `REFRESH_GROUP_LIST` on the handler. A touch already waiting in the main queue can run before that refresh, and the position it carries refers to the old rows. The fix is to resolve taps against the list the adapter was last given. I track that list in one place, a helper that both stores it and calls `mGroupAdpter.refresh`. The handler and the "1117" branch go through that helper, so the remembered list and the drawn list cannot drift apart. The handler's own comment, that it redraws from the field at the time it runs, stays true.

A worked example for the account switch. User id 7 is stored at init and the read returns groups A and B. The person signs out, signs in as id 9 and comes back, so `onResume` fires. Under the present lines the query runs with "7" and A and B are drawn again. Under the new lines `getUser()` yields id 9, the remembered owner "7" differs from "9", the list is emptied immediately, the generation rises, and the query runs with "9". Only id 9's groups are shown when it returns. If instead nobody is signed in on resume, today A and B stay and tapping row 0 opens A's chat. Afterwards the list is empty and no query runs.

A worked example for the tap. The adapter shows three groups and a pushed `ReadyEntivity` carries one. A tap on row 2 that was queued before the refresh message runs after `onReadyEntivity`. Today `mGroupEntivities.get(2)` on a one-element list throws `IndexOutOfBoundsException`. With the change it reads row 2 of the three-element list still on screen and opens the group the user actually touched. I also ignore a position outside the shown list instead of crashing. That is cheap and follows from resolving against the drawn rows.

A few edges I leave alone on purpose. `onReadyEntivity` still raises the generation and shows the pushed list whatever the stored user is. That list probably comes from the live session of the signed-in account, so it is already the current account's data. A null `getGroupsInfo()` behaves as before. The adapter and handler are only used after `init`, which is when `mGroupAdpter` exists, so the new helper needs no extra care there.

Comments need mending where the change makes them false. The file header now says the user is re-read, that a missing user empties the list and that a switch clears the old groups. The null comment in `getLoadeGroup` is rewritten. The counter comment loses its claim that only two places touch it, since `onReadyEntivity` and the new null branch also do. The click comment now explains why it reads the shown list. `onResume` gains a note that it picks up an account switch.

A test should pin down four behaviours. A load after the stored user changes queries with the new id and clears first. A load with no stored user empties the adapter and discards an in-flight read. A read that finishes after a sign-out is dropped. A tap whose position only fits the drawn rows opens that drawn group. A stub for `ToolsUtils.getUser()` returning 7, then 9, then null is enough to drive the first three, and a direct call to `onReadyEntivity` followed by `onGroupListClick` before the looper runs covers the last.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's groups from the local database and opens the group chat when one is
- * tapped. getLoadeGroup reads on a worker thread and posts the result back to the main thread.
- * There a generation counter discards loads overtaken by a newer load or a ReadyEntivity event. An
+ * tapped. getLoadeGroup reads the stored user afresh, queries on a worker thread and posts the
+ * result back to the main thread. A missing user empties the list, and a different user clears
+ * the previous account's groups before its own are read. On the main thread a generation
+ * counter discards loads overtaken by a newer load or a ReadyEntivity event. An
  * accepted result is announced with the 1117 bus event, which redraws the adapter. Loads run at
  * init, on every resume, on event 1101 and on a group update with code 2001.
  */
@@ -46,6 +48,10 @@
     private int richScanCode = 1;
     private List<ImGroupEntivity> mGroupEntivities = new ArrayList<>();
     private UserEntivity userEntivity;
+    // Id, as passed to the query, of the account whose groups the list holds; null when unknown.
+    private String mListOwnerId;
+    // The list the adapter was last given; taps are resolved against it, not mGroupEntivities.
+    private List<ImGroupEntivity> mShownGroups = new ArrayList<>();
     private static final int REFRESH_GROUP_LIST = 1000;
     // Bumped on the main thread by each load or ready event; older load results are dropped.
     private int mLoadGeneration;
@@ -58,7 +64,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH_GROUP_LIST) {
-                mGroupAdpter.refresh(mGroupEntivities);
+                showGroups(mGroupEntivities);
             }
         }
     };
@@ -88,7 +94,8 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also loads, so of overlapping loads only the newest one is applied.
+        // onResume also loads, so of overlapping loads only the newest one is applied. The load
+        // re-reads the stored user, so a sign-out or account switch made meanwhile is picked up.
         getLoadeGroup();
     }
 
@@ -99,7 +106,7 @@
             getLoadeGroup();
         }
         if ("1117".equals(ty)) {
-            mGroupAdpter.refresh(mGroupEntivities);
+            showGroups(mGroupEntivities);
         }
     }
 
@@ -125,36 +132,72 @@
 
 
     private void getLoadeGroup() {
-        // With no stored user, nothing is loaded and the list stays as it is.
-        if (userEntivity != null) {
-            // The counter is read and written only on the main thread: here and in the runnable
-            // posted back through the handler.
-            final int generation = ++mLoadGeneration;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Selects the groups whose currentid column equals the user's id.
-                    final List<ImGroupEntivity> groups = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", userEntivity.getId() + "");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (generation == mLoadGeneration) {
-                                mGroupEntivities = groups;
-                                EventBus.getDefault().post("1117");
-                            }
+        // The stored user is read on every load, so a sign-out or an account switch since init
+        // is noticed here instead of querying with the user read at init.
+        userEntivity = ToolsUtils.getUser();
+        if (userEntivity == null) {
+            // With no stored user there is nothing to show: a read still running is dropped and
+            // the previous account's groups are taken off the screen.
+            mLoadGeneration++;
+            mListOwnerId = null;
+            clearGroups();
+            return;
+        }
+        final String userId = userEntivity.getId() + "";
+        if (mListOwnerId != null && !mListOwnerId.equals(userId)) {
+            // Another account signed in: the old groups go at once rather than staying visible
+            // and tappable until this account's read finishes.
+            clearGroups();
+        }
+        mListOwnerId = userId;
+        // The counter is read and written only on the main thread. Any change of owner passes
+        // through here and bumps it, so a result read for an earlier account is never applied.
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Selects the groups whose currentid column equals the user's id, taken on the
+                // main thread so a later change of userEntivity cannot reach this read.
+                final List<ImGroupEntivity> groups = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", userId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration) {
+                            mGroupEntivities = groups;
+                            EventBus.getDefault().post("1117");
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the list straight away. This is not a load result, so it is not announced with
+     * the 1117 event.
+     */
+    private void clearGroups() {
+        mGroupEntivities = new ArrayList<>();
+        showGroups(mGroupEntivities);
+    }
+
+    /** Hands a list to the adapter and remembers it as the one taps refer to. */
+    private void showGroups(List<ImGroupEntivity> groups) {
+        mShownGroups = groups;
+        mGroupAdpter.refresh(groups);
     }
 
 
     @Override
     public void onGroupListClick(View view, int position) {
         Bundle bundle = new Bundle();
-        // Positions map straight to list indexes, since this list has no header row.
-        ImGroupEntivity groupEntivity = mGroupEntivities.get(position);
+        // Positions map straight to list indexes, since this list has no header row. They refer
+        // to the rows last drawn, which can differ from mGroupEntivities until a queued redraw
+        // runs, so they are looked up in mShownGroups; a position outside it is ignored.
+        if (position < 0 || position >= mShownGroups.size()) {
+            return;
+        }
+        ImGroupEntivity groupEntivity = mShownGroups.get(position);
         bundle.putSerializable("groupSeri", groupEntivity);
         bundle.putLong("groupid", groupEntivity.getId());
         startActivity(ChatGroupActivity.class, bundle);
